Rounded-corner images in lists do more work than they need to on every row bind. Each bind builds a fresh set of Glide request options around a new corner transformation. Remote images are also disk-cached only in their original form. So when a row scrolls back after its bitmap has left the memory cache, the full source is decoded and rounded again. Scrolling should reuse the configuration and the finished rounded result as far as possible. Visible behaviour must not change: same radius, same truncation, and failures leave the image as they do today.

loadRadiusImageByUrl is what the shared view holder base calls for every bound row that shows a card image, so it sits on the scrolling path. Right now each call reads R.dimen.card_radius from the ImageView's resources and truncates it to an int. It then builds a brand-new RequestOptions with RequestOptions.bitmapTransform around a new RoundedCorners, and applies those options to the request. Nothing in that configuration depends on the row. For a given radius it is identical every time, yet it is rebuilt on each bind.

The heavier cost is in how the result is cached. The options set no disk cache strategy, so Glide's automatic one applies. For a remote URL that keeps only the original downloaded data on disk. The memory cache covers the common case of a row scrolling straight back, and Glide matches the RoundedCorners key by radius, so a fresh transformation object does not defeat it. Once the bitmap has been evicted, though, the next bind of that row reads the source from disk, decodes it at the view's size and runs the corner transformation again. In a long list that decode-and-round work repeats for every image that drops out of memory.

The plan has two parts. First, build the rounded options once and reuse them. Second, ask for DiskCacheStrategy.ALL so the transformed, rounded bitmap is written to disk next to the original data. A later miss in memory then loads the finished bitmap instead of redoing decode and transform. The shared instance is locked, so any accidental attempt to mutate it throws instead of silently changing every later request. Applying locked options to a request builder only copies from them, so the request chain still works as before.

I still resolve the radius on every call and rebuild the options only when the truncated value differs from the one the cached options were built with. I could cache the radius as well, but the dimension is a resource value. It may differ by configuration qualifier, and a cache keyed only on first use could then hand out the wrong radius. Comparing an int is cheap, while the allocation of options and transformation is what I want to avoid. A plain static holder without any check would be simpler but wrong on a configuration change.

Thread safety is not a concern here. Glide's into must run on the main thread, so the two static fields are only touched there and need no synchronisation. The first call finds no cached options and a stored radius of -1, so it builds them. The stored radius is assigned only after RoundedCorners has been constructed successfully. That matters because RoundedCorners rejects a radius that is not positive. If the dimension truncates to 0, the call throws just as it does today, and nothing half-built is left in the cache.

Two examples. Take a card_radius of 8.5 px. Today every bind computes 8, allocates new options with RoundedCorners(8), and on a memory miss decodes the source and rounds it again. With the new helper the first bind computes 8 and builds and locks the options. Each later bind computes 8 again, finds it equal to the stored 8, and returns the same instance. After the first full load, a memory miss for that URL at that size is served from the rounded disk entry. Now take a configuration where the dimension resolves to 12.0 px. The computed 12 differs from the stored 8, so fresh options with RoundedCorners(12) replace the old ones. Requests are therefore never served with a stale radius.

The truncation comment belongs next to the truncation itself, so I move it into the helper with the cast. The load call in loadRadiusImageByUrl just asks the helper for its options. The custom target, its empty failure handling and the clearing behaviour stay exactly as they are, so what the ImageView shows on success, failure or clear does not change. loadImageByUrl is left alone. It serves a single news image rather than a list, and nothing there is rebuilt per row. The only caller-visible difference is extra disk use for the rounded variants, which is the intended trade.

The change needs one import, DiskCacheStrategy from Glide's engine package, placed with the other Glide imports. It also adds two private static fields and a private helper. Their names are private, so no other class can come to depend on them. The view holder's call site keeps compiling and behaving the same.

A test should pin down three things. Two calls with the same resources get the identical options instance. A changed radius produces a different instance carrying the new radius. The cached options report DiskCacheStrategy.ALL and are locked, so modifying them throws. A zero radius should still fail the same way it does now.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -15,6 +16,11 @@
 import com.xl.zhongjuteng.R;
 
 public class BitMapUtils {
+
+    // Shared options for rounded images, rebuilt only when the radius changes. Glide requests
+    // are started on the main thread, so these are only touched there.
+    private static RequestOptions sRadiusOptions;
+    private static int sRadiusPx = -1;
 
     /**
      * 通过url 加载图片
@@ -52,10 +58,7 @@
      * @param url 图片加载地址
      */
     public static void loadRadiusImageByUrl(ImageView imageView, String url) {
-        // The dimension is in pixels and the cast truncates it, so a radius of 8.5 px becomes 8.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCorners((int) imageView.getResources().getDimension(R.dimen.card_radius))
-        );
+        RequestOptions options = radiusOptions(imageView);
 
         Glide.with(imageView)
                 .asBitmap()
@@ -76,4 +79,23 @@
                     }
                 });
     }
+
+    /**
+     * 圆角图片的请求配置, 半径不变时复用同一个实例
+     * @param imageView 用于读取圆角尺寸的 ImageView
+     * @return 已锁定的共享请求配置
+     */
+    private static RequestOptions radiusOptions(ImageView imageView) {
+        // The dimension is in pixels and the cast truncates it, so a radius of 8.5 px becomes 8.
+        int radius = (int) imageView.getResources().getDimension(R.dimen.card_radius);
+        if (sRadiusOptions == null || radius != sRadiusPx) {
+            // ALL also stores the rounded result on disk, so a row bound again after a memory
+            // cache miss skips both decoding the source and the corner transformation.
+            sRadiusOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .lock();
+            sRadiusPx = radius;
+        }
+        return sRadiusOptions;
+    }
 }
